The icon density, icon size and animation speed options of a theme are each described in two places: one spells out the accepted strings, and another spells out the number that each level stands for. The gradient angle has its own hand-written string list as well. Adding or adjusting a level means keeping distant lists in step. Each icon level should be defined once, together with its numbers, and these four options should be read in one common way. Accepted values, case handling, fallbacks and the resulting icons must stay exactly as they are.

The three icon enums, `IconDensity`, `IconSize` and `AnimationSpeed`, are bare lists of constants today. They say that a level such as `LARGE` exists, but nothing about what it means. That meaning is spread over two groups of `when` expressions, and each group has to name every constant again.

The first group turns theme strings into constants. `themeIconDensity`, `themeIconSize` and `themeAnimationSpeed` each go through `lowercase()` and then a `when` whose branches repeat the constant names in lower case. `themeGradientAngle` is treated the same way for `GradientAngle`. The second group turns the icon constants into numbers: `densityFactor`, the `minSize` and `maxSize` pair, and `speedFactor`.

The cost shows when somebody changes a level. If a new `IconSize` constant is declared, the compiler demands a branch in the pixel table, because that `when` is used as an expression and has no `else`. It demands nothing in the string table, because the `else` there covers everything. The new size would compile and still never be selected, since its string would quietly become `MEDIUM`. That is the weakness I want to remove, along with the repetition that causes it.

Kotlin enums can carry constructor properties, which is the natural place for these numbers. `IconDensity` gets `iconsPerPixel`, `IconSize` gets `minSize` and `maxSize`, and `AnimationSpeed` gets `factor`. A constant can then no longer exist without its numbers, and whoever reads the declaration sees the whole scale at once. The three numeric `when` tables lose their purpose, and the icon code reads the properties directly.

For the strings, I notice that every branch maps a lower-case string to the constant whose name is the same word in upper case. This holds for all the icon levels and for the five angles that are listed, such as `"diagonal_tl_br"` and `DIAGONAL_TL_BR`. `TOP_TO_BOTTOM` has no branch of its own and is reached through `else`, which is also what its own name should give. So one small generic function, `parseOption`, can search the constants of the requested enum by name and return a fallback that the caller passes in.

I considered `valueOf`, but it throws on an unknown name, so every call would need a `try` or a check beforehand. Another choice is one parsing function per enum, which would keep the duplicated names and only move them. A third is an explicit string property on each constant. That would separate the stored text from the Kotlin name, but here the property would merely repeat the name in lower case, so I do not think it earns its place yet.

Matching by name has a price: renaming a constant would change which theme strings are accepted. With the present tables a rename is harmless, because the strings are separate literals. Theme values probably come from stored or served data, so I want this dependency stated in the comment on `parseOption`, where somebody planning a rename is likely to look.

The comparison needs some care. `equals` with `ignoreCase = true` looks tidier, but it is not the same test as lowercasing and comparing. For example, "hıgh" written with a dotless ı is unchanged by `lowercase()`, so today it matches nothing and falls back to `MEDIUM`. A case-insensitive `equals` would accept it as `HIGH`, because the dotless letter has the capital I as its upper case. I therefore lowercase both the option and the constant name and compare them with `==`, which accepts exactly the strings that are accepted now.

The fallbacks differ between options and must not be merged by accident. Density and size fall back to `MEDIUM`, speed falls back to `LOW`, and the angle falls back to `TOP_TO_BOTTOM`. Passing the fallback as an argument keeps each one at the place where the option is read. A null string stays null through the safe call, equals no constant name, and so reaches the fallback just as it reaches `else` today.

Take a theme with size "Large" and speed "HIGH". The present code lowercases them to "large" and "high", picks `LARGE` and `AnimationSpeed.HIGH`, and then looks up the range 70 to 140 and the factor 10. The new code finds the same two constants by name and reads 70, 140 and 10 from them. In both cases `random.nextInt` excludes the upper bound, so the icon sizes run from 70 to 139 pixels.

Now take density "ultra", which is valid for size and speed but not for density. At present it ends in the `else` branch as `MEDIUM`, and a view 1500 pixels high gets 1500 times 0.04, which is 60 icons. With the new lookup `IconDensity` has no constant of that name, so the fallback is `MEDIUM` again and the count is still 60. The lower limit of one icon through `coerceAtLeast(1)` also stays, so a 20 pixel view at `LOW` still gets a single icon.

`parseBackgroundMode` looks like a candidate for the same treatment, but I leave it alone. Its comment says that `onDraw` calls it, and the generic lookup copies the array of constants and lowercases names each time it runs. That is negligible when a theme is being applied, but not something I want to add to the drawing path for the sake of uniformity. It also has no numeric table to fold in.

Nothing changes for users of the view. The enums and the new function are private, and the generated binding that holds a `ThemedContainerLayout` as its root view depends only on the class itself. `parseOption` has to be `inline` with a reified type parameter so that `enumValues` knows which enum to list. The draws from `random` for each icon also keep their order, because only the arguments of the `nextInt` call are written differently. The remark about the exclusive upper bound moves to `IconSize`, since the range is now declared there.

A test should pin down the mapping rather than the structure. For each option it should cover every accepted string in lower and mixed case, then null and an unknown word, and compare the result with today's constant or fallback. "ultra" as a density is a good case, because it is a real word for the neighbouring options. Since the enums are private, such a test probably has to observe the view after a theme is applied, and the random placement means that it should check icon counts and size ranges rather than exact positions.

@@ -89,9 +89,34 @@
     private var backgroundTarget: CustomTarget<Drawable>? = null
     private var iconTarget: CustomTarget<Drawable>? = null
 
-    private enum class IconDensity { LOW, MEDIUM, HIGH }
-    private enum class IconSize { SMALL, MEDIUM, LARGE, ULTRA }
-    private enum class AnimationSpeed { LOW, MEDIUM, HIGH, ULTRA }
+    /**
+     * Number of icons per pixel of view height.
+     */
+    private enum class IconDensity(val iconsPerPixel: Float) {
+        LOW(0.02f),
+        MEDIUM(0.04f),
+        HIGH(0.07f)
+    }
+
+    /**
+     * Sizes are pixels; maxSize is excluded, so MEDIUM gives 40 to 89.
+     */
+    private enum class IconSize(val minSize: Int, val maxSize: Int) {
+        SMALL(25, 55),
+        MEDIUM(40, 90),
+        LARGE(70, 140),
+        ULTRA(150, 250)
+    }
+
+    /**
+     * The factor multiplies the random drift and spin speeds of each icon.
+     */
+    private enum class AnimationSpeed(val factor: Float) {
+        LOW(1.0f),
+        MEDIUM(5.0f),
+        HIGH(10.0f),
+        ULTRA(50.0f)
+    }
 
     /**
      * Position is the icon centre in view pixels, rotation is in degrees, and the speeds are per
@@ -128,6 +153,16 @@
          * Compared with the view size and with the resource id from getIdentifier.
          */
         private val ZERO_VALUE = 0
+
+        /**
+         * Finds the constant whose lowercased name equals the lowercased value; a null or unknown
+         * value gives the fallback. Themes refer to the constants by name, so renaming a constant
+         * changes which theme values are accepted.
+         */
+        private inline fun <reified T : Enum<T>> parseOption(value: String?, fallback: T): T {
+            val key = value?.lowercase()
+            return enumValues<T>().firstOrNull { it.name.lowercase() == key } ?: fallback
+        }
 
         /**
          * Case-insensitive; a null or unknown value gives CENTER_CROP. Both the load callback and
@@ -281,14 +316,7 @@
         val startColor = try { theme.themeGradientStartColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT } catch (_: Exception) { Color.TRANSPARENT }
         val endColor = try { theme.themeGradientEndColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT } catch (_: Exception) { Color.TRANSPARENT }
         // Null or unknown values give TOP_TO_BOTTOM.
-        val angle = when (theme.themeGradientAngle?.lowercase()) {
-            "left_to_right" -> GradientAngle.LEFT_TO_RIGHT
-            "bottom_to_top" -> GradientAngle.BOTTOM_TO_TOP
-            "diagonal_tl_br" -> GradientAngle.DIAGONAL_TL_BR
-            "diagonal_tr_bl" -> GradientAngle.DIAGONAL_TR_BL
-            "radial_from_center" -> GradientAngle.RADIAL_FROM_CENTER
-            else -> GradientAngle.TOP_TO_BOTTOM
-        }
+        val angle = parseOption(theme.themeGradientAngle, GradientAngle.TOP_TO_BOTTOM)
 
         // Before layout the size is zero and no gradient is built; onSizeChanged calls applyTheme
         // again once the view has a size.
@@ -330,28 +358,11 @@
         // Without a value, icons use up to half opacity.
         val iconAlpha = theme.themeIconAlpha ?: 0.5f
 
-        val iconDensity = when (theme.themeIconDensity?.lowercase()) {
-            "low" -> IconDensity.LOW
-            "medium" -> IconDensity.MEDIUM
-            "high" -> IconDensity.HIGH
-            else -> IconDensity.MEDIUM
-        }
-        val iconSize = when (theme.themeIconSize?.lowercase()) {
-            "small" -> IconSize.SMALL
-            "medium" -> IconSize.MEDIUM
-            "large" -> IconSize.LARGE
-            "ultra" -> IconSize.ULTRA
-            else -> IconSize.MEDIUM
-        }
+        val iconDensity = parseOption(theme.themeIconDensity, IconDensity.MEDIUM)
+        val iconSize = parseOption(theme.themeIconSize, IconSize.MEDIUM)
         val animationEnabled = theme.themeAnimationEnabled
         // Speed defaults to LOW, while density and size default to MEDIUM.
-        val animationSpeed = when (theme.themeAnimationSpeed?.lowercase()) {
-            "low" -> AnimationSpeed.LOW
-            "medium" -> AnimationSpeed.MEDIUM
-            "high" -> AnimationSpeed.HIGH
-            "ultra" -> AnimationSpeed.ULTRA
-            else -> AnimationSpeed.LOW
-        }
+        val animationSpeed = parseOption(theme.themeAnimationSpeed, AnimationSpeed.LOW)
 
         if (!iconResName.isNullOrBlank()) {
             // getIdentifier returns 0 when no drawable has that name.
@@ -413,27 +424,10 @@
             // fills it.
             if (viewW != ZERO_VALUE && viewH != ZERO_VALUE) {
                 icons.clear()
-                val densityFactor = when (iconDensity) {
-                    IconDensity.LOW -> 0.02f
-                    IconDensity.MEDIUM -> 0.04f
-                    IconDensity.HIGH -> 0.07f
-                }
                 // The count depends on height only, e.g. 1500 px at MEDIUM gives 60 icons; a 20 px
                 // view at LOW gives 0.4, truncated to 0, then raised to 1.
-                val numberOfIcons = (viewH * densityFactor).toInt().coerceAtLeast(1)
-                // Sizes are pixels; nextInt excludes the upper bound, so MEDIUM gives 40 to 89.
-                val (minSize, maxSize) = when (iconSize) {
-                    IconSize.SMALL -> 25 to 55
-                    IconSize.MEDIUM -> 40 to 90
-                    IconSize.LARGE -> 70 to 140
-                    IconSize.ULTRA -> 150 to 250
-                }
-                val speedFactor = when (iconAnimSpeed) {
-                    AnimationSpeed.LOW -> 1.0f
-                    AnimationSpeed.MEDIUM -> 5.0f
-                    AnimationSpeed.HIGH -> 10.0f
-                    AnimationSpeed.ULTRA -> 50.0f
-                }
+                val numberOfIcons = (viewH * iconDensity.iconsPerPixel).toInt().coerceAtLeast(1)
+                val speedFactor = iconAnimSpeed.factor
 
                 for (i in 0 until numberOfIcons) {
                     val coords = PointF(
@@ -445,7 +439,7 @@
                             currentX = coords.x,
                             currentY = coords.y,
                             currentRotation = (random.nextFloat() - 0.5f) * 60f, // Iniţial rotaţie între -30 şi 30 grade
-                            size = random.nextInt(minSize, maxSize),
+                            size = random.nextInt(iconSize.minSize, iconSize.maxSize),
                             alpha = (random.nextFloat() * 255 * iconAlpha).toInt(),
                             speedX = (random.nextFloat() - 0.5f) * 30f * speedFactor,
                             speedY = (random.nextFloat() - 0.5f) * 30f * speedFactor,
